The stage refresh pipeline in ScheduleManager is hard to read. It spells out the RxJava and reactive-streams type names in full at every use, and it wraps each single result in its own one-item stream. Simplify it so the flow is clear, keeping exactly the same emissions and locking results.

refreshSchedules turns each list emitted by the room lock DAO into a stream of rows. It then sends every row through a second flatMap. That flatMap finds the matching GameStageInfo, sets openTime and locked, and returns Flowable.just(items). A flatMap whose inner publisher is always a synchronous single-item just is a map written the long way: it subscribes to and merges a throwaway Flowable for every row. The anonymous classes also name io.reactivex.functions.Function and org.reactivestreams.Publisher by their full package paths, and the generic signatures get long enough to hide what the pipeline does.

I want to turn the second step into a plain map that returns items directly, and import Function and Publisher so the signatures read naturally. I keep the anonymous inner classes rather than switching to lambdas, because that is how the rest of the file is written. I also leave the first flatMap as it is. Splitting a list into its rows with fromIterable really does need a publisher, and flattening the whole thing into a single loop would change how many times the list is emitted. That count is documented in the comment above the return and may be relied on.

Emissions stay identical. Suppose the DAO emits a list of 2 rows and only the first matches an item. Today the row flatMap gives two inner just(items) streams, each emitting the same list once, so downstream sees that list twice. The first time, the matched item is already updated. With map, each row yields the same list once, in the same order, so downstream again sees it twice. An empty DAO list gives no emission either way. An exception thrown inside apply still ends the stream with an error. The comment about one emission per row stays accurate.

The new imports do not clash with anything: the file uses no other Function or Publisher. saveSchedules does not touch either type and needs no change. A test should feed a DAO emission of several rows and check that the subscriber receives one emission per row, always the same list instance, with locked and openTime set as the window rules require.

@@ -14,6 +14,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,15 +52,15 @@
         // one mutated list.
         return DBCenter.getInstance().roomLockDao().observeAll()
                 .toFlowable()
-                .flatMap(new io.reactivex.functions.Function<List<RoomLockList>, org.reactivestreams.Publisher<RoomLockList>>() {
+                .flatMap(new Function<List<RoomLockList>, Publisher<RoomLockList>>() {
                     @Override
-                    public org.reactivestreams.Publisher<RoomLockList> apply(List<RoomLockList> roomLockLists) throws Exception {
+                    public Publisher<RoomLockList> apply(List<RoomLockList> roomLockLists) throws Exception {
                         return Flowable.fromIterable(roomLockLists);
                     }
                 })
-                .flatMap(new io.reactivex.functions.Function<RoomLockList, org.reactivestreams.Publisher<List<GameStageInfo>>>() {
+                .map(new Function<RoomLockList, List<GameStageInfo>>() {
                     @Override
-                    public org.reactivestreams.Publisher<List<GameStageInfo>> apply(RoomLockList roomLockList) throws Exception {
+                    public List<GameStageInfo> apply(RoomLockList roomLockList) throws Exception {
                         // Rows with no item of the same game type and player count are skipped.
                         GameStageInfo item = findScheduleItem(items, roomLockList.lockGameType, roomLockList.lockNumType);
                         if (item != null) {
@@ -67,7 +70,7 @@
                             item.locked = !(roomLockList.lockStatus == 1
                               && isInTimeWindow(roomLockList.lockStartTime, roomLockList.lockEndTime, roomLockList.lockRepeat));
                         }
-                        return Flowable.just(items);
+                        return items;
                     }
                 });
     }
